The single-choice filter list fails silently in the cases that matter most when a drop-down menu misbehaves. Calling setList before an adapter is attached ends in a bare NullPointerException. A check position outside the list is accepted without comment. A row tap swallowed as a fast double click, or tapped while no listener is set, leaves no trace. Each of these cases should leave a clear log message, and behaviour should otherwise stay the same.

Right now setList calls mAdapter.setList(list) straight away. Its javadoc says adapter() must come first, but nothing enforces that or reports it. When the order is wrong, the crash is an NPE inside this method with no hint about the cause. The check position is only compared with -1. Any other value goes straight to setItemChecked, including a negative number other than -1 or an index at or beyond the end of the list. The list then shows no visible selection, and nothing explains why. In onItemClick, a click for which CommonUtil.isFastDoubleClick() is true is dropped, and a click with no mOnItemClickListener is looked up and thrown away. Both outcomes look identical to "the menu did nothing".

I want diagnostics, not a new contract. The NPE stays as it is, so callers see the same exception type as before; I only log an error just ahead of it that names the missing adapter() call. Throwing an IllegalStateException would read better, but it changes what callers get, and that is not the task. For the range check I log a warning and still call setItemChecked exactly as before, so the list keeps whatever behaviour it has today. The only code I add is the log calls, the checks and branches around them and a tag constant, which needs an android.util.Log import. The class already depends on the Android framework, so that import fits.

In onItemClick I turn the negated condition into an early return so the fast-double-click branch has somewhere to log. isFastDoubleClick() is still called exactly once per click, in the same order, and the adapter lookup still happens only when that call returns false. The comment above the click handling already says a fast double click is dropped before the lookup, and that stays true. I extend its last sentence to say that a click with no listener is now logged. The double-click message is debug level because it is expected during normal use. The missing-listener case is a warning because it usually means wiring was forgotten.

For the range check I use the size of the list passed in and treat a null list as size 0, so the diagnostic itself can never throw. The -1 sentinel remains the only value that skips checking. The filter menu adapter calls setList(singleList, -1), and that path still logs nothing and checks nothing.

Two examples. With a three-item list and checkItemPosition 2, both the present and new code check the third row and log nothing. With the same list and checkItemPosition 5, the present code calls setItemChecked(5, true) in silence. The new code first logs "setList(): checkItemPosition 5 is outside the list of 3 items" and then makes the same call. A test should pin down that the checked position and the thrown NPE are unchanged, and that the listener still receives mAdapter.getItem(position) for a normal click.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
  * 单选类型菜单的ListView
  */
 public class SingleListView<DATA> extends ListView implements AdapterView.OnItemClickListener {
+	private static final String TAG = "SingleListView";
+
 	private BaseBaseAdapter<DATA> mAdapter;
 	private OnFilterItemClickListener<DATA> mOnItemClickListener;
 
@@ -66,8 +69,16 @@
 	 * checked; for example, 2 checks the third row.
 	 */
 	public void setList(List<DATA> list, int checkItemPosition) {
+		if (mAdapter == null) {
+			Log.e(TAG, "setList() called before adapter(); call adapter() first");
+		}
 		mAdapter.setList(list);
 		if (checkItemPosition != -1) {
+			int size = list == null ? 0 : list.size();
+			if (checkItemPosition < 0 || checkItemPosition >= size) {
+				Log.w(TAG, "setList(): checkItemPosition " + checkItemPosition
+						+ " is outside the list of " + size + " items");
+			}
 			setItemChecked(checkItemPosition, true);
 		}
 	}
@@ -75,12 +86,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A click for which isFastDoubleClick() returns true is dropped before the lookup. With no
-		// listener set, the item is looked up but not passed on.
-		if (!CommonUtil.isFastDoubleClick()) {
-			DATA data = mAdapter.getItem(position);
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(data);
-			}
+		// listener set, the item is looked up but not passed on, and a warning is logged.
+		if (CommonUtil.isFastDoubleClick()) {
+			Log.d(TAG, "onItemClick(): position " + position + " ignored as a fast double click");
+			return;
+		}
+		DATA data = mAdapter.getItem(position);
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(data);
+		} else {
+			Log.w(TAG, "onItemClick(): no listener set, item at position " + position + " is dropped");
 		}
 	}
 
